Picking a frame in the camera-edit panel can be applied even when it cannot be applied cleanly. A frame whose download is still running counts as ready. Tapping it again, for example right after a failed download was restarted, writes a frame that is not on disk yet into the grid clips and into undo history. The apply path also assumes a camera is selected and that the picked frame really ends up selected. If either fails, the clips are partly rewritten before a crash, or an undo step and analytics are recorded for a frame that is not selected. Such picks should stop before anything changes.

Today the pick handler refreshes the frame's download state and then switches on it. FAIL is treated specially: the frame becomes the panel's selectedFrame, the state is set to ING, the adapter is told, and a coroutine restarts the download. Every other state falls through to default. While the CAMERA panel is active, default snapshots the clips, updates the selected frame, rewrites the grid clips, records an undo command, logs analytics and possibly starts playback.

The first weakness follows from the FAIL branch itself. That branch puts the frame into ING to show that a download is running. If the user taps the same frame again before the download ends, refreshDownloadState probably still reports ING. The switch has no case for it, so default runs and the frame is applied as if it were available. With the grid visible, every clip's frameId is set to a frame whose assets are not there yet. An AttributeChangeCommand with the frame toast is recorded, the analytics event fires and playback is toggled on. Playback would then try to render a frame that is still downloading. The fix is an explicit ING case that refreshes the list's progress display through frameAdapter.notifyDownloadStateChanged and returns. It calls the same method the FAIL branch already uses, so it adds nothing new to the panel.

I thought about setting panel.selectedFrame in the ING case, as the FAIL branch does, so that the running download would target the latest pick. I can't say for sure how CameraFrameAddCollector uses that field when the download finishes. The FAIL branch has probably set it for the frame that is downloading, so I leave it alone. I also don't restart the download, because one is already running and a second launch would race the first.

The second weakness is in the grid rewrite. The loop calls selectedCamera.getValue().getId() and selectedFrame.getValue().getId() for each clip, with no check that either value exists. If no camera is selected, the loop fails at the first clip with a NullPointerException. If the camera is fine but the frame value is null, the first clip already has its new camera id when the frame lookup throws. So the list is left partly rewritten, and no undo step exists to repair it. I want every check that can fail to run before any clip is touched.

The camera check goes before updateSelectedFrame. That way a pick that cannot be applied does not even change the selected frame in the VM. It only matters when the grid is visible, because only then are clips written. I use the gridVisible local already captured for the "before" snapshot, since it is the same state the rewrite checks a few lines later.

The frame check has to come after updateSelectedFrame, because the code trusts that call to select the picked frame. The comment above the rewrite says as much: each clip gets the newly picked frame id because the frame is read after the update. That holds only if the update really selected the picked frame. If the id is missing from the VM's frame list, or the update treats a repeated pick differently, the selection may be null or some other frame. With the grid hidden, the code would then record an undo step tagged with the frame toast, log analytics with the picked id and start playback, although that frame is not selected. So I compare cameraFrame.getId() with the id of selectedFrame's value, and return if the value is null or the ids differ. Using equals on the picked id is correct because getId returns a String, as its assignment to the String id in the pro branch shows.

I considered catching the exception around the rewrite and putting the old clip values back from the snapshot lists. The snapshot lists are raw ArrayLists, so putting the old values back would need casts to the clip id types, which the handler never needs now. It would also still let the VM's selected frame drift. Checking before the first write is simpler, and there is then nothing to roll back. For the same reason I don't add a toast for these cases. None of the string resources already used here describes them, and the ratio toasts mean something else.

Two examples show the difference. Take a visible grid with three clips and a frame F whose first download failed. The first tap takes the FAIL branch and starts the retry. A second tap during the retry sees ING. Today it writes F into all three clips, records an undo command with edit_undo_redo_toast_frame, logs the event for F and toggles playback if paused. With the new case, the adapter is told about F's state and nothing else happens. Now take a downloaded frame G with the grid visible, and suppose updateSelectedFrame leaves selectedFrame null. Today the first clip gets the selected camera's id, and then the frame lookup throws. Afterwards the selected frame stays null and the first clip carries a changed camera id with no undo entry. With the checks in place, the handler returns right after the update and no clip changes.

Other behaviour stays as it was. The pro gate, the ratio checks and their toasts, the FAIL retry and the inactive-panel case are untouched. In the ordinary case, with a selected camera and an update that selects the picked frame, the snapshot and rewrite run as before, and so do the undo record, analytics and playback. The existing activity test picks the second frame of the VM's frame list. That frame is probably downloaded and selectable, so it should still be applied as today. The comment at the top of the class and the comment on the default branch both say that every non-FAIL state applies the frame, so both need to say what the new cases do. The rewrite comment's claim about the newly picked id should point to the check that now guarantees it.

A test should pin three things down. A pick of a frame in ING leaves itemsState and the undo stack unchanged. With the grid visible and no selected camera, a pick changes neither the clips nor the selected frame. A pick that updateSelectedFrame does not select records no undo command. The existing happy path should still rewrite the grid clips and record one command.

@@ -3,9 +3,11 @@
  * only emits a sheet event carrying the frame id. Otherwise the frame's render config is checked
  * against the project ratio, and also against each clip's ratio when the grid is visible. A
  * mismatch with the project ratio stops the pick, while the other checks only show a toast. If the
- * frame's download state is FAIL, the download is restarted in a coroutine. In any other state the
- * frame is applied only when the CAMERA panel is active: the clips are snapshotted, grid clips are
- * rewritten, the edit is recorded for undo, analytics are logged and playback is started.
+ * frame's download state is FAIL, the download is restarted in a coroutine; while it is ING the pick
+ * only refreshes the list's progress display. In any other state the frame is applied only when the
+ * CAMERA panel is active, a camera is selected if the grid is visible, and the picked frame really
+ * ends up selected: the clips are snapshotted, grid clips are rewritten, the edit is recorded for
+ * undo, analytics are logged and playback is started.
  */
 package com.prilaren.camcorder.edit.fragment;
 
@@ -100,8 +102,15 @@
                         this.panel.frameAdapter.notifyDownloadStateChanged(cameraFrame);
                         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.panel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CameraFrameAddCollector(cameraFrame, this.panel));
                         return;
-                    // Any state other than FAIL applies the frame, but only while the CAMERA panel
-                    // is active; on other panels the pick does nothing further.
+                    // ING means a download for this frame is still running, for instance one
+                    // restarted by the FAIL branch above. Applying it now would write a frame that
+                    // is not available yet into the grid clips and into the undo history, so the
+                    // pick only refreshes the list's progress display and stops here.
+                    case ING:
+                        this.panel.frameAdapter.notifyDownloadStateChanged(cameraFrame);
+                        return;
+                    // Any state other than FAIL and ING applies the frame, but only while the
+                    // CAMERA panel is active; on other panels the pick does nothing further.
                     default:
                         if (this.panel.getEditVM().activePanelState.getValue() == EditTab.CAMERA) {
                             // The "before" snapshot follows the same layout as in the click
@@ -125,11 +134,25 @@
                             boolean gridVisible = this.panel.getEditCameraVM().gridVisible.getValue();
                             CameraHistoryItem before = new CameraHistoryItem(cameras, frames, flags, gridVisible);
                             EditCameraVM editCameraVM = this.panel.getEditCameraVM();
+                            // With the grid visible every clip takes the selected camera's id. If
+                            // no camera is selected the rewrite would fail part way through the
+                            // clips, so the pick stops before anything is changed.
+                            if (gridVisible && editCameraVM.selectedCamera.getValue() == null) {
+                                return;
+                            }
                             // The selected frame is updated only after "before" is captured.
                             editCameraVM.updateSelectedFrame(cameraFrame.getId());
+                            // If the update did not leave the picked frame selected, the clips
+                            // would get no frame or another frame. Nothing has been written to the
+                            // clips yet, so the pick stops without rewriting, recording an undo
+                            // step, logging or starting playback.
+                            if (editCameraVM.selectedFrame.getValue() == null
+                                    || !cameraFrame.getId().equals(editCameraVM.selectedFrame.getValue().getId())) {
+                                return;
+                            }
                             // With the grid visible, every clip is rewritten to the panel's
-                            // selected camera and to the selected frame. Because the frame is read
-                            // after the update above, each clip gets the newly picked frame id.
+                            // selected camera and to the selected frame. Both were checked above,
+                            // so each clip gets the newly picked frame id.
                             if (this.panel.getEditCameraVM().gridVisible.getValue()) {
                                 for (CameraAttributeItem clip : (Iterable<CameraAttributeItem>) this.panel.getEditVM().itemsState.getValue()) {
                                     clip.setCameraId(this.panel.getEditCameraVM().selectedCamera.getValue().getId());
